The two nested holders in the payment info bean, the sign-two payment parameters and the contract result, each declare their own extension flag and third-party type. Each copy has its own private String field and byte-for-byte identical getters and setters. The same accessor code is written twice, and a change to one copy can silently miss the other. These two flags should be declared once and shared by both holders. Every existing getter and setter must keep its name and type, each instance must still hold its own values, and the JSON keys that fill them must stay the same.

Both static nested holders, SignGetTwoPaymentInfoResponseParamBean and ContractResultDtoBean, contain the same nineteen-line run. It is a public getExtensionFlag returning a private String extensionFlag, a setExtensionFlag storing it, the field itself, and the same three parts again for thirdPartyType. Neither holder adds anything of its own to these accessors. They are plain storage, typed the same, named the same and written identically. In the parameter bean the run sits between the contractType field and getSalesPromotion. In the contract result it sits after the billNumber accessors and just before getActivityPreferences.

The file has several other names that repeat across levels, such as contractId, depositPay, preferential and the hour, mimute and second parts. Those differ in type between the classes, String in one and int in another, so they cannot be unified without changing what callers get. extensionFlag and thirdPartyType are the cleanest overlap: they are the same type with the same semantics in both places and have no comment that sets them apart. That makes them the safe pair to share.

I want a small abstract static base class, ContractFlagBean, nested in PaymentInfoBean. It will hold the two fields and their four accessors, and both holders will extend it. I make it public so the inherited public methods stay reachable from every package that uses the holders today. I make it abstract because nothing should create a bare flag holder. The type of every field that gets filled is still one of the two concrete subclasses, so nothing needs to instantiate the base.

I also considered pulling more of the shared Strings into the base. The candidates are premisesAddress, bedroomNo, contractNumber, contractType, salesPromotion, stageState, webankQrCode and xjdApplicationStatus. Several of these carry their own comments about staying separate. salesPromotion in ContractResultDtoBean is declared together with postPreferentialAmount in one statement. stageState carries an inline code comment in both places. Moving all of that at once would blur the comments that document the independence and would make the change much harder to check. Starting with the two flags, whose blocks are textually identical and uncommented, keeps the refactor easy to verify. The pattern can later be extended one field at a time.

Inheritance does not merge state. Each instance of the parameter bean and each instance of the contract result still has its own extensionFlag and thirdPartyType slots, now declared in the superclass. The comments claim that same-named fields on the two holders are independent, and that claim stays true. I update the two class Javadocs to say that these flags are inherited and that each instance keeps its own values.

Here is an example. If a caller calls setExtensionFlag("1") on a parameter bean and setExtensionFlag("2") on a contract result, the two getters today return "1" and "2" respectively. Under the new lines they still return "1" and "2", because each object has its own inherited field. A fresh contract result that was never set returns null from getThirdPartyType both before and after, since the field is still an uninitialised String reference.

The bean is filled from a server response, which arrives as BaseData of PaymentInfoBean in the pay-result presenter. The converter is probably a reflection-based JSON binder. Binders of that kind walk superclass fields as well as declared ones, so a payload containing "extensionFlag":"1" inside contractResultDto should still land in the inherited field under the same key. The one trap is a field declared under the same name in both the subclass and the superclass. Some binders reject that as a duplicate key, so I must remove both fields from both subclasses, not only the accessors. After this change neither holder redeclares them. I should still check which converter the network layer actually uses, but the JSON key names stay exactly as they are, so the wire format does not change.

Callers are not affected. The pay-result activity pulls a ContractResultDtoBean out of the bean and reads its getters. Any call to getExtensionFlag or getThirdPartyType on either holder still resolves, now to the inherited public method with the same signature and return type. No other file needs to change. The outer PaymentInfoBean has no extensionFlag or thirdPartyType of its own, so it is not involved.

A test should pin down three things. The first is that setting each flag on one holder type is read back unchanged from the same instance. The second is that setting it on a parameter bean does not change a contract result's value. The third is that parsing a JSON snippet with extensionFlag and thirdPartyType keys, nested under both signGetTwoPaymentInfoResponseParam and contractResultDto, fills the inherited fields of both holders. A check that serialising a holder still emits those two keys under the same names would catch a binder that ignores superclass fields.

The edits follow from this. I add extends ContractFlagBean to both class declarations and adjust their Javadocs. I delete the nineteen-line accessor and field run from each holder. I place the new base class at the end of the outer class, after ContractResultDtoBean. Java allows a nested class to be referenced before its declaration within the same outer class, so the order causes no problem. Everything else in the two holders keeps its position and behaviour.

@@ -188,9 +188,10 @@
      * contract identifiers and the address, int amounts for rent, deposit, service, access
      * deposit, pre-water and first payment with their discounted forms, time parts as Strings, and
      * String flags. None of the amounts is computed from the others in this class: each setter
-     * stores exactly what it is given.
-     */
-    public static class SignGetTwoPaymentInfoResponseParamBean {
+     * stores exactly what it is given. The extension flag and third-party type are inherited from
+     * ContractFlagBean.
+     */
+    public static class SignGetTwoPaymentInfoResponseParamBean extends ContractFlagBean {
 
         /**
          * A String here, while ContractResultDtoBean keeps contractId as an int, so values copied
@@ -321,26 +322,6 @@
 
         private String contractType;
 
-        public String getExtensionFlag() {
-            return extensionFlag;
-        }
-
-        public void setExtensionFlag(String extensionFlag) {
-            this.extensionFlag = extensionFlag;
-        }
-
-        private String extensionFlag;
-
-        public String getThirdPartyType() {
-            return thirdPartyType;
-        }
-
-        public void setThirdPartyType(String thirdPartyType) {
-            this.thirdPartyType = thirdPartyType;
-        }
-
-        private String thirdPartyType;
-
         public String getSalesPromotion() {
             return salesPromotion;
         }
@@ -550,9 +531,10 @@
      * Static nested holder for one contract's bill and payment details: premises, periods and the
      * payable, deposit, expected, actual and rent amounts as ints, plus payment-method, bill,
      * coupon, promotion and status values as Strings. Its fields are independent of
-     * SignGetTwoPaymentInfoResponseParamBean even where names match.
-     */
-    public static class ContractResultDtoBean {
+     * SignGetTwoPaymentInfoResponseParamBean even where names match; the extension flag and
+     * third-party type are inherited from ContractFlagBean, but each instance keeps its own values.
+     */
+    public static class ContractResultDtoBean extends ContractFlagBean {
 
         private String premisesAddress;
         private String bedroomNo;
@@ -789,6 +771,126 @@
 
 
 
+        public String getActivityPreferences() {
+            return activityPreferences;
+        }
+
+        public void setActivityPreferences(String activityPreferences) {
+            this.activityPreferences = activityPreferences;
+        }
+
+        public String getPostPreferentialAmount() {
+            return postPreferentialAmount;
+        }
+
+        public void setPostPreferentialAmount(String postPreferentialAmount) {
+            this.postPreferentialAmount = postPreferentialAmount;
+        }
+
+        public String getSalesPromotion() {
+            return salesPromotion;
+        }
+
+        public void setSalesPromotion(String salesPromotion) {
+            this.salesPromotion = salesPromotion;
+        }
+
+        private String activityPreferences;
+        /**
+         * Declares two String fields in one statement; each has its own getter and setter above.
+         */
+        private String postPreferentialAmount,salesPromotion;
+
+        public String getActivityType() {
+            return activityType;
+        }
+
+        public void setActivityType(String activityType) {
+            this.activityType = activityType;
+        }
+
+        public String getSignDate() {
+            return signDate;
+        }
+
+        public void setSignDate(String signDate) {
+            this.signDate = signDate;
+        }
+
+        public String getIp() {
+            return ip;
+        }
+
+        public void setIp(String ip) {
+            this.ip = ip;
+        }
+
+        public String getHasCmbcApp() {
+            return hasCmbcApp;
+        }
+
+        public void setHasCmbcApp(String hasCmbcApp) {
+            this.hasCmbcApp = hasCmbcApp;
+        }
+
+        public String getBillPayType() {
+            return billPayType;
+        }
+
+        public void setBillPayType(String billPayType) {
+            this.billPayType = billPayType;
+        }
+
+        private String billPayType;
+
+        public String getStageState() {
+            return stageState;
+        }
+
+        public void setStageState(String stageState) {
+            this.stageState = stageState;
+        }
+
+        /**
+         * Separate from the parameter bean's stageState; the two have to be set individually.
+         */
+        private String stageState;//是否属于可分期产品1是 2不是
+
+        public String getWebankQrCode() {
+            return webankQrCode;
+        }
+
+        public void setWebankQrCode(String webankQrCode) {
+            this.webankQrCode = webankQrCode;
+        }
+
+        private String webankQrCode;
+
+        public String getXjdApplicationStatus() {
+            return xjdApplicationStatus;
+        }
+
+        public void setXjdApplicationStatus(String xjdApplicationStatus) {
+            this.xjdApplicationStatus = xjdApplicationStatus;
+        }
+
+        /**
+         * Null until setXjdApplicationStatus is called; the parameter bean holds its own field of
+         * the same name.
+         */
+        private String xjdApplicationStatus;
+     }
+
+    /**
+     * Shared base for the two contract holders, which both carry an extension flag and a
+     * third-party type as Strings with identical accessors. Each subclass instance has its own
+     * copy, so setting a value on the parameter bean leaves the contract result's value unchanged.
+     */
+    public abstract static class ContractFlagBean {
+
+        private String extensionFlag;
+        private String thirdPartyType;
+
         public String getExtensionFlag() {
             return extensionFlag;
         }
@@ -797,8 +899,6 @@
             this.extensionFlag = extensionFlag;
         }
 
-        private String extensionFlag;
-
         public String getThirdPartyType() {
             return thirdPartyType;
         }
@@ -806,115 +906,5 @@
         public void setThirdPartyType(String thirdPartyType) {
             this.thirdPartyType = thirdPartyType;
         }
-
-        private String thirdPartyType;
-        public String getActivityPreferences() {
-            return activityPreferences;
-        }
-
-        public void setActivityPreferences(String activityPreferences) {
-            this.activityPreferences = activityPreferences;
-        }
-
-        public String getPostPreferentialAmount() {
-            return postPreferentialAmount;
-        }
-
-        public void setPostPreferentialAmount(String postPreferentialAmount) {
-            this.postPreferentialAmount = postPreferentialAmount;
-        }
-
-        public String getSalesPromotion() {
-            return salesPromotion;
-        }
-
-        public void setSalesPromotion(String salesPromotion) {
-            this.salesPromotion = salesPromotion;
-        }
-
-        private String activityPreferences;
-        /**
-         * Declares two String fields in one statement; each has its own getter and setter above.
-         */
-        private String postPreferentialAmount,salesPromotion;
-
-        public String getActivityType() {
-            return activityType;
-        }
-
-        public void setActivityType(String activityType) {
-            this.activityType = activityType;
-        }
-
-        public String getSignDate() {
-            return signDate;
-        }
-
-        public void setSignDate(String signDate) {
-            this.signDate = signDate;
-        }
-
-        public String getIp() {
-            return ip;
-        }
-
-        public void setIp(String ip) {
-            this.ip = ip;
-        }
-
-        public String getHasCmbcApp() {
-            return hasCmbcApp;
-        }
-
-        public void setHasCmbcApp(String hasCmbcApp) {
-            this.hasCmbcApp = hasCmbcApp;
-        }
-
-        public String getBillPayType() {
-            return billPayType;
-        }
-
-        public void setBillPayType(String billPayType) {
-            this.billPayType = billPayType;
-        }
-
-        private String billPayType;
-
-        public String getStageState() {
-            return stageState;
-        }
-
-        public void setStageState(String stageState) {
-            this.stageState = stageState;
-        }
-
-        /**
-         * Separate from the parameter bean's stageState; the two have to be set individually.
-         */
-        private String stageState;//是否属于可分期产品1是 2不是
-
-        public String getWebankQrCode() {
-            return webankQrCode;
-        }
-
-        public void setWebankQrCode(String webankQrCode) {
-            this.webankQrCode = webankQrCode;
-        }
-
-        private String webankQrCode;
-
-        public String getXjdApplicationStatus() {
-            return xjdApplicationStatus;
-        }
-
-        public void setXjdApplicationStatus(String xjdApplicationStatus) {
-            this.xjdApplicationStatus = xjdApplicationStatus;
-        }
-
-        /**
-         * Null until setXjdApplicationStatus is called; the parameter bean holds its own field of
-         * the same name.
-         */
-        private String xjdApplicationStatus;
-     }
+    }
 }
